The trigger procedure for the TSAR BOMBA block builds the same silent, level-4 command source by hand for each of its five commands. It also spells out the same server/client sound branch twice, once for the creeper fuse and once for the thunder. The copies differ only in the command text, the sound name and the sound category. Any tweak to how commands or sounds are issued has to be repeated in every copy, and they already drift in line wrapping. I want one way of doing each, with identical in-game behaviour: same commands, same order, same sounds, volume and pitch.

Today `execute` runs five console commands: a tellraw, the gamerule that raises `commandModificationBlockLimit`, two fills and, inside each of the 100 delayed tasks, `time set midnight`. Each one is written out in full. The `world instanceof ServerLevel _level` check, a `new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)`, `.withSuppressedOutput()` and then `performPrefixedCommand` with a string. The only thing that changes between them is that final string.

The sounds follow the same pattern. The 20-iteration fuse loop and the 100 queued thunder tasks each contain the same two-way branch. If the level is a `Level` and not client-side, `playSound(null, BlockPos.containing(x, y, z), ..., 1, -1)` is called. Otherwise, if it is a client-side `Level`, `playLocalSound(x, y, z, ..., 1, -1, false)` is called. Both look the event up with `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...))`. The copies differ only in the sound id ("entity.creeper.primed" versus "entity.lightning_bolt.thunder") and the category (`SoundSource.NEUTRAL` versus `SoundSource.MASTER`).

The weakness is ordinary duplication. The copies are already formatted differently; the gamerule call, for example, chains `.performPrefixedCommand(new CommandSourceStack(` on a different line from the others. That makes it harder to check at a glance that all five really use the same permission level, position and silenced output. A change such as a different permission level, or a non-silent source for debugging, would have to be made in five places, and missing one would be easy.

I will add two private static helpers to the class. The first takes the `LevelAccessor`, the coordinates and a command string, and contains the `ServerLevel` check and the source construction exactly as written today. The second takes the `LevelAccessor`, the coordinates, a sound id and a `SoundSource`, and contains the server/client branch with volume 1 and pitch -1. Each call site becomes a single line. The helpers take `LevelAccessor` rather than `ServerLevel` or `Level` so the instanceof checks stay inside them. That way a call from a lambda is as safe as today's inline checks. On a client the command helper still does nothing, and the sound helper still falls through to `playLocalSound`. The comment at the start of `execute` about the tellraw being skipped while the sounds play stays true.

I considered a smaller step: hoist just the `CommandSourceStack` into a local variable built once at the top. That does not work cleanly. The source needs `_level`, which only exists inside the instanceof pattern. The later commands also run on the server work queue 200 ticks later, and a helper that builds a fresh source each call keeps that behaviour. I also considered collapsing the two fills into one loop over block names. With only two entries that is less readable than two one-line calls, and it would hide the air-then-bedrock order that the existing comment describes.

Behaviour has to stay the same call for call. Take a block at x = 10, y = 70, z = -5. Today the first action is a tellraw from a source at (10, 70, -5). After the change `runCommand` builds the same source at the same point. Twenty `playSound` calls for "entity.creeper.primed" at `BlockPos.containing(10, 70, -5)` with `SoundSource.NEUTRAL`, 1, -1 still follow. After 200 ticks the gamerule still runs first. The fill from ~-400 -60 ~-400 to ~400 -64 ~400 then still covers x from -390 to 410 and z from -405 to 395, first with air and then with bedrock. Last, 100 tasks are still queued at delay 10, and each plays thunder on `SoundSource.MASTER` and then sets midnight. The order inside each task stays sound first, command second, as today.

A client-side call works the same way. On a client `world` is not a `ServerLevel`, so every `runCommand` call returns without doing anything. `playSoundAt` takes the `playLocalSound` branch with the same arguments as today's inline code. The work inside `queueServerWork` is probably only run on the server side anyway, but the helpers do not depend on that.

Nothing outside the class changes. `execute(LevelAccessor, double, double, double)` keeps its signature, so the block's call `TSARBOMBARedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())` still compiles and gets the same effects. The new helpers are private, so they add nothing another class could start relying on. Every import stays in use, because the helpers still need `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `Vec2`, `Vec3`, `Component`, `CommandSource` and `CommandSourceStack`. No new import is needed.

The comments inside the lambda stay accurate. The block-limit comment still sits above the gamerule call, and the fill comment still describes the air-then-bedrock box. The remark that every one of the 100 tasks repeats the same time set is still true of the one-line `runCommand` call under it. The header comment's claim that every command runs from a silent permission-level-4 source at (x, y, z) now rests on one method instead of five copies, which makes it easier to trust.

A test would mock or spy on a `ServerLevel` and capture the `CommandSourceStack` and string passed to `performPrefixedCommand`. It should pin down that each of the five command texts arrives unchanged, with permission level 4, position (x, y, z) and suppressed output. A second check should confirm that the sound helper on a server calls `playSound` with a null player, the containing block position, volume 1 and pitch -1. On a client it should call `playLocalSound` with distance delay false. The counts of 20 fuse sounds and 100 thunder tasks should also stay the same.

@@ -24,24 +24,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Commands run only on a ServerLevel; on a client this message is skipped, but the sounds
 		// below still play through the client branch.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-							.withSuppressedOutput(),
-					"tellraw @p \"THIS EXPLOSION ONLY WORKS ON ABOVE 24 RENDER DISTANCE\"");
+		runCommand(world, x, y, z, "tellraw @p \"THIS EXPLOSION ONLY WORKS ON ABOVE 24 RENDER DISTANCE\"");
 		// All 20 plays happen in the same call with no delay between them, so the identical fuse
 		// sounds overlap at one position.
 		for (int index0 = 0; index0 < 20; index0++) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.creeper.primed")), SoundSource.NEUTRAL, 1, -1);
-				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.creeper.primed")), SoundSource.NEUTRAL, 1, -1,
-							false);
-				}
-			}
+			playSoundAt(world, x, y, z, "entity.creeper.primed", SoundSource.NEUTRAL);
 		}
 		// Everything inside runs later on the server work queue, after the sounds above have been
 		// issued.
@@ -49,45 +36,42 @@
 			// The fills below cover 801 by 801 columns over 5 layers, which is 3,208,005 blocks.
 			// That is far above the default per-command block limit, so the limit is raised to the
 			// int maximum first or the fills would be refused.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands()
-						.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
-								Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "gamerule commandModificationBlockLimit 2147483647");
+			runCommand(world, x, y, z, "gamerule commandModificationBlockLimit 2147483647");
 			// The y values -60 and -64 are absolute, while x and z span ±400 around the trigger;
 			// this box is set to air, then the next command sets the same box to bedrock.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-								.withSuppressedOutput(),
-						"fill ~-400 -60 ~-400 ~400 -64 ~400 air");
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-								.withSuppressedOutput(),
-						"fill ~-400 -60 ~-400 ~400 -64 ~400 bedrock");
+			runCommand(world, x, y, z, "fill ~-400 -60 ~-400 ~400 -64 ~400 air");
+			runCommand(world, x, y, z, "fill ~-400 -60 ~-400 ~400 -64 ~400 bedrock");
 			// All 100 tasks are queued with the same delay of 10, so they are scheduled together
 			// rather than one after another.
 			for (int index1 = 0; index1 < 100; index1++) {
 				MyFirstMcModMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.lightning_bolt.thunder")), SoundSource.MASTER,
-									1, -1);
-						} else {
-							_level.playLocalSound(x, y, z,
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.lightning_bolt.thunder")),
-									SoundSource.MASTER, 1, -1, false);
-						}
-					}
+					playSoundAt(world, x, y, z, "entity.lightning_bolt.thunder", SoundSource.MASTER);
 					// Every one of the 100 tasks repeats this same time set.
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
-										_level.getServer(), null).withSuppressedOutput(),
-								"time set midnight");
+					runCommand(world, x, y, z, "time set midnight");
 				});
 			}
 		});
 	}
+
+	// Runs a command from a silent permission-level-4 source at (x, y, z); does nothing unless the
+	// world is a ServerLevel.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+							.withSuppressedOutput(),
+					command);
+	}
+
+	// Plays the sound at (x, y, z) with volume 1 and pitch -1, broadcast on a server and local on a
+	// client.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), source, 1, -1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), source, 1, -1, false);
+			}
+		}
+	}
 }
